The scroll dispatch in NewsListViewV2 is harder to read than its job warrants. Both listener lists may be null, so every dispatch loop and every method that registers or removes a listener carries its own null check. The branch chain that works out the callback status also hides the keyboard and takes focus along the way. Simplify this so that an absent list is no longer a case to handle and the status mapping can be read on its own. Status values, notification order, arguments, keyboard and focus behaviour, and the public methods must all stay as they are.

The view keeps two lists, scrollCallbacks and scrollListeners, and both start out null. The comment on the first says that null means nothing has been registered, and the second is likewise created on first use. That gives two ways to say the same thing, since an empty list also means nobody is listening. Every piece of code that touches either list has to allow for the null form, although it never does anything different from the empty one.

The cost shows up seven times. onScrollStateChanged has a null check around each of its two loops, and onScroll has the same pair. addOnScrollListener and setOnScrollListener each create their list if it is missing, and removeOnScrollListener checks before removing. None of these checks expresses a rule about scrolling. They only protect against a state that the class itself chose to have, and they push the loops one level deeper than they need to be.

The lazy creation also buys very little. The comment just below the dispatcher says an entry is added to scrollCallbacks during construction, so that list exists in every finished view anyway. For scrollListeners the saving is at most one empty ArrayList per view, which is tiny next to a ListView. I see no reason to keep a nullable state for that, so both fields become final and are filled with an empty list where they are declared.

With that in place the loops need no guard. A loop that starts at size() - 1 and runs while i >= 0 starts at -1 for an empty list and does not execute its body. That is exactly what the null check achieves today. removeOnScrollListener can call remove directly, because removing an object from an ArrayList that does not hold it leaves the list alone, and the method ignores the result now as well.

The second awkward spot is the branch chain at the top of onScrollStateChanged. It assigns status in four branches, and the touch scroll branch also calls hideKeyboard and requestFocus. A reader who only wants the mapping has to read past side effects, and a reader looking for the keyboard behaviour finds it buried in an assignment chain. The idle branch and the final else both give 0, so one of the four is there only to spell out a result the fallback already covers.

I split the two concerns. The mapping moves to a small private method beside hideKeyboard, called toCallbackStatus, and the touch scroll behaviour stays in onScrollStateChanged under its own condition. A switch suits the mapping well: touch scroll returns 1, fling returns 2, and idle shares its return of 0 with the default. I keep the idle label even though the default would catch it, because naming the state documents that 0 is its intended value and not an accident.

The method belongs inside the anonymous listener and not on the outer class. The SCROLL_STATE names are used unqualified there because the listener implements AbsListView.OnScrollListener, and only that listener needs the translation. Putting it outside would mean qualifying the constants and widening its reach for no gain. The explanation of the mapping, including the remark that AbsListView listeners still receive the raw state, moves with it so the comment sits on the code it describes.

Take a fling first. Today SCROLL_STATE_FLING reaches the second branch, status becomes 2, each ScrollableView callback gets 2, and each AbsListView listener gets the raw state. Afterwards the touch condition is false, toCallbackStatus returns 2, and the same two loops deliver the same two values. A state that matches none of the three constants, say 7, gives status 0 through the last else today and through the default afterwards, while the plain listeners get 7 both times.

For a touch scroll the order of effects matters. At present status becomes 1, then the keyboard is hidden, then focus is requested, and only after that do the callbacks run. I keep the side effects ahead of both loops, so a callback that looks at focus finds the same situation as before. Computing the status after those calls and not before them makes no difference, because it depends only on the scrollState argument.

I considered folding the four loops into one generic dispatch helper. The calls differ in target type, in the view they pass and in their arguments, so such a helper would need a functional parameter and an object for each event, and onScroll can fire very often during a scroll. Once the guards are gone, each loop is three lines and reads at a glance, apart from the comment on the unusual onScrolled arguments. Repeating that small shape is cheaper than hiding it.

The direction of the loops has to stay. They run from the end so that a callback can remove itself without the next one being skipped. With three callbacks at 2, 1 and 0, if the one at 1 removes itself, the next index is 0 and still finds its entry. A for-each over the ArrayList would be shorter but would risk a ConcurrentModificationException in that very case, and it would also reverse the order of notification. A copied list would avoid the first problem at the price of an allocation for each event.

Initialisation order deserves a look, since final fields with initialisers behave differently from plain null ones. Initialisers run straight after super(context) returns, before the rest of the constructor body, so both lists are ready before this class can install its dispatcher. Should the platform report an initial scroll position while the dispatcher is being installed, the loops simply see empty lists. The one exposure would be a superclass constructor calling the overridden setOnScrollListener, which would then meet a null field. As far as I know ListView does not do that.

Nothing changes for code that uses the view. NewsListViewProvider creates it from a context and NewsListViewInjector calls setNewsAdapter, and neither the constructors nor that method is affected. The two registration methods and the removal method keep their signatures. setOnScrollListener still adds whatever it is given, including null, which would still fail at the next dispatch. That may be worth a separate decision, but it is a change of behaviour and has no place in a simplification.

A test should pin down the behaviour that has to survive. For each of the three scroll states and one unknown value it should check the status given to a ScrollableView callback and the raw state given to a plain listener. It should also check that the last registered callback hears first, that one removing itself does not cause another to be missed, that onScrolled still ends in -1 and -1, and that removing a callback never registered does nothing. For touch scrolling, requestFocus should come before the callbacks.

@@ -27,14 +27,13 @@
 
 public class NewsListViewV2 extends ListView implements ScrollableView {
     /**
-     * ScrollableView callbacks, created on the first add; null means none have been registered.
+     * ScrollableView callbacks; never null, and empty when none are registered.
      */
-    private List<ScrollableView.OnScrollListener> scrollCallbacks;
+    private final List<ScrollableView.OnScrollListener> scrollCallbacks = new ArrayList<>();
     /**
-     * Plain AbsListView listeners collected by the overridden setOnScrollListener, also created on
-     * first use.
+     * Plain AbsListView listeners collected by the overridden setOnScrollListener; never null.
      */
-    private List<AbsListView.OnScrollListener> scrollListeners;
+    private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     public NewsListViewV2(Context context) {
         super(context);
@@ -67,51 +66,33 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Map the list's scroll state to the callback status; dragging also hides the keyboard.
-                int status;
-                // Mapping: idle gives 0, touch scroll gives 1, fling gives 2, and any other state
-                // gives 0. For example, a fling reaches callbacks as status 2, while AbsListView
-                // listeners still get the raw state.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    status = 0;
-                } else if (scrollState == SCROLL_STATE_FLING) {
-                    status = 2;
-                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    status = 1;
+                // Dragging hides the keyboard and takes focus before any listener is notified.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     hideKeyboard();
                     // Taking focus works because setup made the list focusable.
                     NewsListViewV2.this.requestFocus();
-                } else {
-                    status = 0;
                 }
-                if (scrollCallbacks != null) {
-                    // Iterating from the end lets a callback remove itself during dispatch without
-                    // skipping the next entry.
-                    for (int i = scrollCallbacks.size() - 1; i >= 0; i--) {
-                        scrollCallbacks.get(i).onScrollStateChanged(NewsListViewV2.this, status);
-                    }
+                int status = toCallbackStatus(scrollState);
+                // Iterating from the end lets a callback remove itself during dispatch without
+                // skipping the next entry.
+                for (int i = scrollCallbacks.size() - 1; i >= 0; i--) {
+                    scrollCallbacks.get(i).onScrollStateChanged(NewsListViewV2.this, status);
                 }
-                if (scrollListeners != null) {
-                    for (int i = scrollListeners.size() - 1; i >= 0; i--) {
-                        scrollListeners.get(i).onScrollStateChanged(view, scrollState);
-                    }
+                for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+                    scrollListeners.get(i).onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollCallbacks != null) {
-                    for (int i = scrollCallbacks.size() - 1; i >= 0; i--) {
-                        // The second and third arguments are first visible item and visible count,
-                        // and the last two are -1. The RecyclerView version passes last visible
-                        // position, dx and dy in those places instead.
-                        scrollCallbacks.get(i).onScrolled(NewsListViewV2.this, firstVisibleItem, visibleItemCount, totalItemCount, -1, -1);
-                    }
+                for (int i = scrollCallbacks.size() - 1; i >= 0; i--) {
+                    // The second and third arguments are first visible item and visible count,
+                    // and the last two are -1. The RecyclerView version passes last visible
+                    // position, dx and dy in those places instead.
+                    scrollCallbacks.get(i).onScrolled(NewsListViewV2.this, firstVisibleItem, visibleItemCount, totalItemCount, -1, -1);
                 }
-                if (scrollListeners != null) {
-                    for (int i = scrollListeners.size() - 1; i >= 0; i--) {
-                        scrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
+                for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+                    scrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
 
@@ -119,6 +100,23 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                }
+            }
+
+            /**
+             * Gives the callback status for a scroll state: idle gives 0, touch scroll gives 1,
+             * fling gives 2, and any other state gives 0. For example, a fling reaches callbacks as
+             * status 2, while AbsListView listeners still get the raw state.
+             */
+            private int toCallbackStatus(int scrollState) {
+                switch (scrollState) {
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        return 1;
+                    case SCROLL_STATE_FLING:
+                        return 2;
+                    case SCROLL_STATE_IDLE:
+                    default:
+                        return 0;
                 }
             }
         });
@@ -130,17 +128,12 @@
 
     @Override
     public void addOnScrollListener(ScrollableView.OnScrollListener l) {
-        if (scrollCallbacks == null) {
-            scrollCallbacks = new ArrayList<>();
-        }
         scrollCallbacks.add(l);
     }
 
     @Override
     public void removeOnScrollListener(ScrollableView.OnScrollListener l) {
-        if (scrollCallbacks != null) {
-            scrollCallbacks.remove(l);
-        }
+        scrollCallbacks.remove(l);
     }
 
     @Override
@@ -186,9 +179,6 @@
      */
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
-        }
         scrollListeners.add(l);
     }
 }
